When someone offers their own price on the job application screen but submits without entering one, the price error appears and then stays. It should disappear as soon as they enter a price or go back to applying at the order's own price. Until then it must remain, and submitting without a price must still be refused. A stale error makes a valid form look broken.

In onClickJobApplication, priceError receives the enter_your_price text when isDoSamePrice is not true and price is empty. The accepting branch starts with the progress dialog and does not reset the error first. priceError is a plain MutableLiveData that knows nothing about price or isDoSamePrice, so correcting either one leaves the message in place. The view model owns all three values, so it is the right place to connect them.

The smallest alternative is to blank priceError at the start of the accepting branch. That only helps after another tap on submit, while the misleading moment is the one before it, when the form is already valid. Resetting the error in the functions that change the mode would cover the choice of price but not typing, because text probably reaches price directly through the layout binding. I therefore make priceError a MediatorLiveData with price and isDoSamePrice as sources. Its declared type stays MutableLiveData<String>, so the binding and the assignment in onClickJobApplication keep compiling, and a value set by hand still works on a mediator.

Take isDoSamePrice false and price "". Submitting sets the error text under both the present and the new lines. If the user then types "5", the present lines keep the error text, whereas the new lines set priceError to "" as soon as price changes. If the user instead switches to the order's price, isDoSamePrice becomes true: today the text stays, and with the mediator it is blanked as well.

The price source must not clear the error on every emission. A recreated view may write the same empty text back into price, and that would hide an error that still applies. I therefore clear it only when Validator.isEmptyOrNull does not report the new value as empty, which is the same check that raises the error, so the two cannot disagree. Similarly, isDoSamePrice clears the error only when it is true, because choosing another price does not supply one. Erasing a typed price does not bring the message back by itself; the next submit does. A mediator follows its sources only while it is observed itself. That suits an error that matters only on screen, but it relies on the layout binding observing priceError, which it probably does and which I still have to check. Both sources must also be initialised before priceError, since it subscribes to them at construction.

A test should keep an observer on priceError and submit with isDoSamePrice false and an empty price to get the error. It should then pin three things: setting price to "" again keeps the error, setting it to "5" blanks it, and, from a fresh error, setting isDoSamePrice to true blanks it too. The submit condition itself does not change, so an empty price is still refused in another-price mode and still accepted in same-price mode. The comment above that condition should also say when the error goes away.

@@ -9,6 +9,7 @@
 package com.callerix.karchidari.viewmodels
 
 import android.widget.Toast
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +62,26 @@
 
 
     var price = MutableLiveData<String>()
-    var priceError = MutableLiveData<String>()
+    /**
+     * Set by onClickJobApplication when a price is missing. It goes blank again once a price is
+     * entered or the order's own price is chosen. The sources are followed only while this field
+     * is observed.
+     */
+    var priceError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        // An empty price does not clear the error, since a recreated view may write the same
+        // empty text back.
+        addSource(price) { enteredPrice ->
+            if (!Validator.isEmptyOrNull(enteredPrice)) {
+                value = ""
+            }
+        }
+        // Choosing another price keeps the error, because a price is still needed then.
+        addSource(isDoSamePrice) { samePrice ->
+            if (samePrice == true) {
+                value = ""
+            }
+        }
+    }
     /**
      * A plain String rather than LiveData, sent unchanged as the application's comment.
      */
@@ -167,8 +187,8 @@
     fun onClickJobApplication() {
 
         // Validation applies only in another-price mode. With isDoSamePrice false and price "", an
-        // error text is set and nothing is sent. In same-price mode an empty price still goes
-        // through.
+        // error text is set and nothing is sent. The text goes away once a price is entered or
+        // same-price mode is chosen. In same-price mode an empty price still goes through.
         if (isDoSamePrice.value != true && Validator.isEmptyOrNull(price.value)) {
             priceError.value = LocaleController.getText(context, R.string.enter_your_price)
         } else {
